When a user reopens one of the KYC form's choice lists, every option looks the same. Nothing shows which answer the field already holds, and there is no visible way to leave without choosing. The list should mark the option that matches the field's current text and offer a Cancel button that changes nothing. Picking an option should still fill the field and close the list at once.

For a ShowSelectableDialog event, forwardEvent builds an AlertDialog with setItems from event.data, and the click listener writes event.data[which] into the field. The field's current text is never consulted while the dialog is built, so a list opened for the second time looks exactly like the first. A user who wants to check an earlier answer has to remember it or close the list and read the field again. The dialog also has no button, so the only ways out without choosing are the back gesture or a tap outside.

All the information needed is already in this branch. The field holds the chosen text, and the options are the same strings that the listener writes into it, so looking up field.text.toString() in event.data gives the position of the current answer. I prefer this to remembering the last selected index in the activity. An index would be a second copy of the answer for each field, and it would go wrong as soon as the text were set by another route or the options arrived in a different order.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array plus the position to check. It differs from setItems in one way that matters here: a tap on a single-choice row does not close the dialog. The listener therefore has to call dismiss itself after writing the text, otherwise the list would stay open over the filled field. For the button I use the platform's own android.R.string.cancel with a null listener, which closes the dialog without touching the field and needs no new string resource.

Take event.data as "Salary", "Savings", "Gifts" and a field that holds "Savings". Today the dialog shows three plain rows. With the change indexOf returns 1, so the second row is checked. Tapping "Gifts" passes 2 as which, so the field becomes "Gifts" and the list closes, the same result as now. If the field is still empty, indexOf returns -1, which setSingleChoiceItems treats as no checked row. The same happens when the field holds text that is not among the options, so nothing is marked wrongly. If an option appeared twice, the first one would be marked, which is harmless because both rows carry the same text.

Tapping the row that is already checked still writes its text again, as choosing the same option does today, and I leave that alone so that the view model is told about every choice. The comment on forwardEvent has to mention the marked option and the Cancel button. A test should pin down that the matching row is checked, that an empty field checks none, that a tap both sets the text and dismisses the dialog, and that Cancel leaves the text as it was.

@@ -58,6 +58,9 @@
      * Handles one event of the form: the options of a field are offered in a list whose choice
      * becomes the field's text (its watcher hands it to the view model); a sent form shows the
      * documents-received dialog. The event is then consumed.
+     *
+     * The list marks the option the field already holds, if any, and its Cancel button leaves the
+     * field as it is.
      */
     private fun forwardEvent(event: KycFormViewModel.ViewEvent) {
         when (event) {
@@ -71,11 +74,22 @@
                     else -> null
                 }
                 if (field != null) {
+                    // The position of the field's current text among the options. It is -1, which
+                    // marks no item, while the field is empty or holds some other text.
+                    val checkedItem = event.data.indexOf(field.text.toString())
                     // Picking index which writes event.data[which] into the field. For example,
                     // the second item writes data[1]. The field's watcher then fires and reports
-                    // that text to the view model.
+                    // that text to the view model. A single-choice list stays open after a tap,
+                    // so the listener closes it.
                     AlertDialog.Builder(this)
-                        .setItems(event.data.toTypedArray()) { _, which -> field.text = event.data[which] }
+                        .setSingleChoiceItems(
+                            event.data.toTypedArray(),
+                            checkedItem,
+                        ) { dialog, which ->
+                            field.text = event.data[which]
+                            dialog.dismiss()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show()
                 }
             }
